In the overview of daily models, the weekdays in the "Gültig für" column do not line up from one row to the next. A day a model applies to shows its weekday text, any other day shows two dashes. As soon as a weekday text needs more room than the fixed cell width, only the rows that show it get wider there, and all later days shift. Each weekday should start at the same position in every row, whatever the row's pattern of days and however long the translated texts are. Texts, dashes and day order stay as they are.

The third column of this model is a small HTML table packed into a string, one per row of the list. Each of the seven days contributes a cell that asks for a width of 20, holding either the weekday text from the Zem GUI or two dashes. The idea is clearly that the fixed width makes the days form straight columns down the list, even though each row is laid out as its own table that knows nothing of its neighbours.

That idea only holds while the content fits. In Swing's HTML rendering the width on a cell is a wish and not a limit: a cell whose content has a longer unbreakable word grows until the word fits. The weekday text and the dashes need different amounts of room, so the same day can end up wide in a row where the model is valid and narrow in a row where it is not. Everything to the right of that day then moves.

Take a Monday text that measures 30 pixels in the table's font. Under the present code a model valid on Monday gets a cell marked 20 that has to grow to at least 30, while a model not valid on Monday gets a cell marked 20 that stays about there, because two dashes are short. Tuesday therefore starts at least 10 pixels further right in the first row than in the second. With several valid days the offsets add up, and by Sunday the reader can no longer match a label to its day by looking down the column.

The room is tighter than the number 20 suggests. As far as I know, Swing's default style gives a table cell a few pixels of padding on either side, and that padding counts against the requested width. Even a short weekday label can then be too much for the cell in a slightly larger font. I do not know how long the texts in the Zem GUI are in every language, so I prefer a solution that does not depend on them being short.

The cause is that the requested width ignores the content, while the actual width depends on it. The fix is to make the requested width of a day a function of that day's text alone, independent of whether the model is valid on that day. If Monday's cell asks for enough room for the Monday text even when it shows dashes, it has the same width in every row. No coordination between rows is needed, because every row computes the same number from the same text.

Simply raising 20 to a bigger constant would be the smallest step, but it only moves the limit. A longer translation or a larger font brings the shift back, and short labels would waste space. Printing the weekday text in every row and greying it out where it does not apply would also align the cells, but it changes what users read today, and the dashes are an established sign here. Measuring the text keeps the appearance and removes the dependence on a guessed number.

I considered one common width for all seven days, taken from the longest text. It would space the days evenly, but it would make the column wider than necessary whenever one text is much longer than the others. Alignment between rows only requires that each day agrees with itself, so a width per day is enough, and it needs no list of all seven texts.

For measuring I need the font metrics of a table. The model has no reference to the table that displays it, so I take them from a plain JTable created once in the constructor, which carries the font that the look and feel gives to tables. That is probably the font the daily model list uses as well, but it still has to be checked. If the list sets a clearly larger font of its own, the measured width would be too small and some shift could remain.

The width is then the largest of three values: the weekday text plus an allowance, the dashes plus the same allowance, and the existing 20. The allowance is 8 pixels, meant to cover the cell's padding on both sides with a little to spare for rounding. For the 30-pixel Monday text this gives 38, both in the row showing the text and in the row showing dashes, so Tuesday begins at the same place in both. For a text of 10 pixels the sum is 18, and if the dashes need no more than 12 pixels, the cell still asks for 20 and the markup is exactly what it is now.

Including the dashes in the comparison matters at the other end. With a very large font two dashes can need more than a short label, and then the invalid day would be the one that grows. Keeping 20 as the lower bound means no cell asks for less than it does today, so short labels do not suddenly crowd together.

I measure when a value is requested and not in the constructor. The weekday texts belong to the Zem GUI, and I do not want to rely on them being set before this model is built; the present code also reads them only when a row is shown. The cost is two short string measurements per cell, which is negligible. Should a text be missing, today's string concatenation prints the word null, and converting the text before measuring keeps it that way and avoids a new exception.

The seven days currently repeat the same branch with only the flag and the text exchanged. Putting the width calculation into each branch would mean fourteen places that have to agree, which is just the kind of agreement that is missing now. One private method that receives the text and the flag ensures that the valid and the invalid cell of a day get their width from the same calculation. The flags are still read in the order Monday to Sunday, and the cells remain centred.

Nothing changes for callers. JPWochenmodell builds the model from its module interface and the launcher, and the constructor keeps those parameters. The column still delivers an HTML string; only the width number in it can differ. The comment that speaks of seven 20-pixel cells would no longer be true, so it has to say that 20 is the least width, and the description of the class should mention the alignment.

A test should compare the strings for two daily models with opposite weekday patterns and check that the width of each cell agrees position by position, once with short texts and once with deliberately long ones. It should also check that no width falls below 20, that valid days show their text and the others show dashes. Exact pixel numbers do not belong in it, since they depend on the font of the machine. A look at the list with long weekday texts completes the check, because only the real rendering shows whether the allowance of 8 is sufficient.

@@ -1,7 +1,8 @@
 /*
  * Lists all daily models from the data server in three columns. The first is a green or red
  * checked icon, the second the name with its identifier, and the third a row of weekday labels for
- * the days the model applies to. The weekday texts come from the Zem GUI passed in. The two status
+ * the days the model applies to. The weekday texts come from the Zem GUI passed in. Each weekday
+ * takes the same width in every row, so that the days line up from row to row. The two status
  * icons are fetched once in the constructor and reused for every row.
  */
 package de.belnevex.emps.zem.model;
@@ -13,11 +14,22 @@
 import de.belnevex.emps.zem.Zem;
 import de.belnevex.images.ui.JxImageIcon;
 
+import javax.swing.JTable;
+
+import java.awt.FontMetrics;
 import java.util.Collections;
 import java.util.List;
 
 public class TableModelAllDailyModels extends JxEmpsTableModel<Dailymodel>
 {
+	/** Shown in place of the weekday text when the model is not valid on that day. */
+	private static final String KEIN_TAG = "--";
+	/** Least width of a weekday cell in pixels. */
+	private static final int MINDESTBREITE = 20;
+	/** Pixels added to a measured text for the padding on both sides of a cell. */
+	private static final int ZELLENRAND = 8;
+
+	private final FontMetrics schriftmasse;
 	private final JxImageIcon geprueftJa;
 	private final JxImageIcon geprueftNein;
 	private final Zem zemGui;
@@ -27,6 +39,10 @@
 		super(Dailymodel.class, launcher.getDataserver(), launcher);
 
 		this.zemGui = zemGui;
+
+		// The model does not know its table, so the font of a plain table is used for measuring.
+		JTable tabelle = new JTable();
+		schriftmasse = tabelle.getFontMetrics(tabelle.getFont());
 		
 		addSpalte(dict.translate("Gültig"), null, JxImageIcon.class);
 		addSpalte(dict.translate("Name"), null, String.class);
@@ -67,52 +83,18 @@
 		}
 		case 2:
 		{
-			// Builds a one-row HTML table with seven 20-pixel cells from Monday to Sunday. Each
-			// cell holds the GUI's weekday text when the model is valid that day, and two dashes
-			// otherwise.
+			// Builds a one-row HTML table with seven cells from Monday to Sunday, each at least 20
+			// pixels wide. Each cell holds the GUI's weekday text when the model is valid that day,
+			// and two dashes otherwise.
 			String html = "<html><table><tr>";
 
-			if(dailymodel.getValidMo()){
-				html = html + "<td width=\"20\" align=\"center\">" + zemGui.textMontag + "</td>";
-			}else{
-				html = html + "<td width=\"20\" align=\"center\">--</td>";
-			}
-			
-			if(dailymodel.getValidDi()){
-				html = html + "<td width=\"20\" align=\"center\">" + zemGui.textDienstag + "</td>";
-			}else{
-				html = html + "<td width=\"20\" align=\"center\">--</td>";
-			}
-			
-			if(dailymodel.getValidMi()){
-				html = html + "<td width=\"20\" align=\"center\">" + zemGui.textMittwoch + "</td>";
-			}else{
-				html = html + "<td width=\"20\" align=\"center\">--</td>";
-			}
-			
-			if(dailymodel.getValidDo()){
-				html = html + "<td width=\"20\" align=\"center\">" + zemGui.textDonnerstag + "</td>";
-			}else{
-				html = html + "<td width=\"20\" align=\"center\">--</td>";
-			}
-			
-			if(dailymodel.getValidFr()){
-				html = html + "<td width=\"20\" align=\"center\">" + zemGui.textFreitag + "</td>";
-			}else{
-				html = html + "<td width=\"20\" align=\"center\">--</td>";
-			}
-			
-			if(dailymodel.getValidSa()){
-				html = html + "<td width=\"20\" align=\"center\">" + zemGui.textSamstag + "</td>";
-			}else{
-				html = html + "<td width=\"20\" align=\"center\">--</td>";
-			}
-			
-			if(dailymodel.getValidSo()){
-				html = html + "<td width=\"20\" align=\"center\">" + zemGui.textSonntag + "</td>";
-			}else{
-				html = html + "<td width=\"20\" align=\"center\">--</td>";
-			}
+			html = html + getTagzelle(zemGui.textMontag, dailymodel.getValidMo());
+			html = html + getTagzelle(zemGui.textDienstag, dailymodel.getValidDi());
+			html = html + getTagzelle(zemGui.textMittwoch, dailymodel.getValidMi());
+			html = html + getTagzelle(zemGui.textDonnerstag, dailymodel.getValidDo());
+			html = html + getTagzelle(zemGui.textFreitag, dailymodel.getValidFr());
+			html = html + getTagzelle(zemGui.textSamstag, dailymodel.getValidSa());
+			html = html + getTagzelle(zemGui.textSonntag, dailymodel.getValidSo());
 			
 			html = html + "</tr></table></html>";
 			
@@ -123,6 +105,31 @@
 			return "";
 		}
 		}
+	}
+
+	/*
+	 * Builds the HTML cell for one weekday. Every row is a table of its own, and a cell grows when
+	 * its content does not fit. The width therefore always leaves room for the weekday text, even
+	 * if the cell only shows the dashes.
+	 */
+	private String getTagzelle(String tagtext, boolean gueltig)
+	{
+		int breite = Math.max(getTextbreite(tagtext), getTextbreite(KEIN_TAG));
+		breite = Math.max(breite, MINDESTBREITE);
+
+		String inhalt;
+		if(gueltig){
+			inhalt = tagtext;
+		}else{
+			inhalt = KEIN_TAG;
+		}
+
+		return "<td width=\"" + breite + "\" align=\"center\">" + inhalt + "</td>";
+	}
+
+	private int getTextbreite(String text)
+	{
+		return schriftmasse.stringWidth(String.valueOf(text)) + ZELLENRAND;
 	}
 
 	protected List<Dailymodel> getData()
